The walk through the modification catalogue checks the list filter with one lower-case text on the brands, and nowhere else. After the filter is cleared, it only needs one brand to be back to go on. A filter that lost or reordered rows, searched only what the previous text had left, or failed on the generations would pass unnoticed.

The walk should check the filter on both brands and generations. It should cover texts in either letter case and one text replacing another without clearing in between. Clearing must bring back every row in its original order. All present checks and the path to the specs must stay.

The walk filters the brands by "toy", expects Toyota alone, passes null and taps Volkswagen. That gives one real assertion about the filter, on one step and with one text. Everything after the null call relies on the tap: if Volkswagen is there, the walk goes on. The generation step compares its two names and moves straight to the tap on B6, so the filter is never used there.

The weak point is the clearing. Say the brands load as Toyota, some other brand and Volkswagen, and a faulty clear gives back only Toyota and Volkswagen. Under the present lines "toy" still leaves Toyota and the tap on Volkswagen still succeeds, so the test passes. If I take the names before filtering and compare them with the names after clearing, the same fault fails at once, because a list of two names does not equal a list of three. A changed order fails as well, since list equality is ordered and the names come back in the list's order.

The second gap is replacing a text. Someone who types again does not clear the list first, and a filter that narrowed the rows already left would then find nothing. With the generations, "b7" has to leave "B7, 2010...2015", and "b6" straight after it has to leave "B6, 2005...2010". A filter working on the narrowed rows would give an empty list for the second text, and the comparison would fail. Nothing in the present lines would notice this, because the only call that follows a text there is the null one.

Letter case is covered in one direction only. "toy" against "Toyota" shows that a lower-case text finds a capital letter, but a filter that lowers the row names and leaves the typed text alone would satisfy that too. Adding "TOY" closes this: such a filter would look for capitals in "toyota" and leave no row. I expect the app to ignore case both ways, since phone keyboards capitalise by themselves, but that still has to be confirmed by running the test.

I want two small helpers rather than the same calls and comparisons written out at each step. One applies a text and compares the rows left, and deliberately does not clear, so that calls in a row exercise the replacement. The other clears and compares with the full list it is given. A single helper that filtered and cleared in one go would be shorter at the call site, but it would hide the replacement case, which is the one I most want covered. Both put the text or the action into the assertion message, because several similar comparisons now follow each other and a bare mismatch would not say which one failed.

I keep this inside the existing walk instead of adding a separate test. The lists only exist after the earlier taps, so a second test would have to repeat the whole route to reach the generations. The filter has to be cleared before each tap, otherwise Volkswagen would be missing from the brands. For the generations, "b6" would leave the wanted row anyway, but clearing first keeps the tap on the same full list as today.

I leave the models and the modifications out. The names of the models are not spelled out in the walk apart from Passat, so an exact expectation there would be a guess about the server's data. The modifications hold the single row "1.9 дизель", where a filter has nothing to remove. I also stay away from a text that matches nothing: whether the list is then empty or shows some notice is a question of its own.

The description at the top of the file says which helpers move the walk forward. The new ones do not, so it should say so, along with the fact that a list is cleared before its row is tapped. The existing expectations stay as strict as they are: Toyota alone for "toy", both generation names in order, and the same taps afterwards.

@@ -4,7 +4,9 @@
  * forward only through the helpers below: screen waits for a resumed fragment of a type, list
  * waits for the list step whose EXTRA_TYPE matches and whose rows have loaded, and pick taps a row
  * by its name. Each step depends on the one before it, because a list's rows only come after the
- * previous row is tapped. The server field is set only by the UI test.
+ * previous row is tapped. assertFilterLeaves and assertFilterCleared check the filter of a shown
+ * list and do not move on; a filtered list is cleared before one of its rows is picked. The server
+ * field is set only by the UI test.
  */
 package by.av.client.modification;
 
@@ -92,17 +94,24 @@
         selector.performClick();
 
         ModificationListViewModel brands = list(main, ModificationListType.BRAND);
-        // The filter "toy" leaves Toyota alone in the list, so the match here does not depend on
-        // letter case.
-        brands.filterItems("toy");
-        assertEquals(List.of("Toyota"), names(brands));
-        // A null filter lists all brands again, so the Volkswagen row is there to pick.
-        brands.filterItems(null);
+        List<String> allBrands = names(brands);
+        // Both texts leave Toyota alone in the list, so the match does not depend on the letter
+        // case of the row or of the typed text.
+        assertFilterLeaves(brands, "toy", "Toyota");
+        assertFilterLeaves(brands, "TOY", "Toyota");
+        // Clearing lists all brands again, so the Volkswagen row is there to pick.
+        assertFilterCleared(brands, allBrands);
         pick(main, brands, "Volkswagen");
         pick(main, list(main, ModificationListType.MODEL), "Passat");
         ModificationListViewModel generations = list(main, ModificationListType.GENERATION);
         // Generation names carry their year ranges, so the pick below gives only the "B6" prefix.
         assertEquals(List.of("B6, 2005...2010", "B7, 2010...2015"), names(generations));
+        List<String> allGenerations = names(generations);
+        // The second text replaces the first without clearing in between, so it must search all
+        // generations and not only the one the first text left.
+        assertFilterLeaves(generations, "b7", "B7, 2010...2015");
+        assertFilterLeaves(generations, "b6", "B6, 2005...2010");
+        assertFilterCleared(generations, allGenerations);
         pick(main, generations, "B6");
         ModificationListViewModel modifications = list(main, ModificationListType.MODIFICATION);
         assertEquals(List.of("1.9 дизель"), names(modifications));
@@ -166,6 +175,19 @@
         });
     }
 
+    /** Filters the list by this text and checks that exactly these rows are left; the filter stays on. */
+    private static void assertFilterLeaves(ModificationListViewModel list, String text, String... left) {
+        list.filterItems(text);
+        assertEquals("rows left by the filter " + text, List.of(left), names(list));
+    }
+
+    /** Clears the filter and checks that all these rows are back in their order. */
+    private static void assertFilterCleared(ModificationListViewModel list, List<String> all) {
+        // A null filter is no filter.
+        list.filterItems(null);
+        assertEquals("rows after clearing the filter", all, names(list));
+    }
+
     private static List<String> names(ModificationListViewModel list) {
         List<String> out = new ArrayList<>();
         // Names come back in the list's order, so the equality checks above also check the order.
